Fetching the feasibility map layer does avoidable work on every request, and a map screen can ask for it again each time the view moves. Unpacking the encrypted values makes several throwaway string copies of long text, the response type description is rebuilt each time although it never varies, and the selected layers are looked up from scratch for each toggle. Please cut this per-request overhead. The values sent, their order, the decoded result and the messages shown on failure must stay exactly as they are, including for short or missing encrypted values.

This use case sits behind a map, so its body probably runs many times in a session: the inputs are a bounding box and a zoom, and both change as the user moves around. The flow is cold and each collection repeats the work, so anything wasteful between reading the requester and decoding the reply is paid for again on every fetch. Encryption, the network call and decoding surely dominate, but the glue around them allocates more than it needs to, and that part I can improve without touching the protocol.

The clearest waste is in how the encrypted values are unpacked. The inner param3 is turned into one string, removeSurrounding copies almost all of it to drop two brackets, split copies each piece out, and then every argument to getFeasibilityPaginated from param3 to param12 calls trim. A list rendered as text puts a space after each comma, so every piece but the first starts with a space and trim has to copy it again. For ten values that means one large intermediate string and nine untrimmed ones that live only long enough to be copied. Ciphertext is longer than the plain value it stands for, so these are not tiny strings.

Take a short input, "[k1, k2, k3]". Today removeSurrounding yields "k1, k2, k3", split yields "k1", " k2" and " k3", and trim then turns the last two into "k2" and "k3". With a single scan over the original text, start is 1 and end is 11. The commas are found at 3 and 7, and the slices are narrowed past whitespace before anything is copied, giving "k1", "k2" and "k3" directly. With only three values, the lookup at index 3 fails in both versions.

I want that scan to match the present behaviour on odd inputs as well as good ones. removeSurrounding strips the brackets only when both are present and the text is at least two characters long, so the new check has the same three conditions. A trailing comma produces an empty last value under split, and the scan does the same because it always adds whatever follows the last comma, even when that is nothing. The whitespace test is isWhitespace, which is what trim uses on a String.

The missing-value case deserves care. If the cast object or its param3 is null, toString gives "null", there is no comma, and split hands back a list with the one element "null". The first lookup succeeds and the second throws. The message of that exception can end up in front of a user, and its wording can depend on which list class raised it. So when there is no comma I return listOf with one value, and otherwise an ArrayList, which as far as I know are the same kinds of list split itself returns. That keeps the failure text unchanged instead of merely keeping the failure.

There is a tempting shortcut: if param3 really holds a list, its elements could be read directly and the text form skipped altogether. That would save more, but it relies on the runtime type of a loosely typed field, and it would act differently if an element ever contained a comma. The code treats the value as text today, so I keep that contract and only make reading the text cheaper. Getting rid of the join belongs with encryptRequest, where the shape is decided.

Trimming moves into the scan, so the ten arguments become plain lookups. The crossed mapping has to survive that: param9 still takes element 8, param10 takes element 7, and param11 takes element 6. This is the easiest place to slip, because tidying the indexes into ascending order would look harmless and would silently swap the not-feasible and ftth toggles on the server side.

The second piece is the parameterized type for decoding. Types.newParameterizedType is called with the same two classes on each request and always describes CommonResponse of FeasibilityResponse. It depends on nothing in the request, so it can be a private property built once with the use case and reused for every reply. The reason it exists at all, erasure of the type argument, still holds, so that explanation moves with it. Callers construct the class with a repository alone, and that constructor does not change.

The third piece is small. Each of the four toggles walks from the requester through queries to keys again before calling contains. Reading the key set once and asking it four questions says the same thing with fewer hops. The nullable result matters here: when queries is null, selectedLayers is null, contains is skipped, and the parenthesised toString still gives "null". With FTTH_FEASIBLE as the only key, the four strings are "true", "false", "false" and "false", exactly as now.

I considered moving encryption and decoding to a background dispatcher, which could help smoothness more than any of this. However, it would alter the context the flow runs in and the timing seen by collectors and tests, and the repository may already switch threads for its part. That needs its own check of how collectors use the flow, so I leave it out and keep this to work that is simply unnecessary.

A test should pin the request as the repository receives it. With a fake that records its arguments, ten known encrypted values should arrive trimmed and in the crossed order for param9 to param11. Toggle cases should include null queries as well as a map with one key. I would also check that a list with too few values, and a missing one, still end in an error carrying the same message as before, since that is where a hand-written scan is most likely to drift from split.

Collecting the flow twice should give two successful decodes, which confirms that sharing the type description between requests is safe. I do not claim a measured gain. The argument is that each request allocates fewer strings and no longer rebuilds a constant, at the price of two short private helpers whose behaviour is narrow enough to read in full.

@@ -32,6 +32,13 @@
 
     private val emptyResponse = CommonResponse<FeasibilityResponse>()
 
+    // Moshi needs the full generic type at runtime, because CommonResponse<FeasibilityResponse>
+    // loses its type argument through erasure. It never varies, so every request shares it.
+    private val responseType = Types.newParameterizedType(
+        CommonResponse::class.java,
+        FeasibilityResponse::class.java
+    )
+
         /**
          * The flow is cold, so nothing runs until it is collected, and each collection repeats the
          * whole request.
@@ -46,19 +53,13 @@
                 val maxLng: Double = feasibilityApiRequester.maxLng
                 val zoom = feasibilityApiRequester.zoom.toInt()
                 val filterString = "true"
+                val selectedLayers = feasibilityApiRequester.queries?.keys
                 // The call returns a nullable Boolean, so each toggle becomes "true", "false" or,
                 // when queries is null, the string "null".
-                val ftth = (feasibilityApiRequester.queries?.keys?.contains(
-                    LayerTransaction.FTTH_FEASIBLE
-                )).toString()
-                val fwa = (feasibilityApiRequester.queries?.keys?.contains(
-                    LayerTransaction.FWA_FEASIBLE
-                )).toString()
-                val notFeasible = (feasibilityApiRequester.queries?.keys?.contains(
-                    LayerTransaction.NOT_FEASIBLE
-                )).toString()
-
-                val fgRing = (feasibilityApiRequester.queries?.keys?.contains(LayerTransaction.FWA_GRID)).toString()
+                val ftth = (selectedLayers?.contains(LayerTransaction.FTTH_FEASIBLE)).toString()
+                val fwa = (selectedLayers?.contains(LayerTransaction.FWA_FEASIBLE)).toString()
+                val notFeasible = (selectedLayers?.contains(LayerTransaction.NOT_FEASIBLE)).toString()
+                val fgRing = (selectedLayers?.contains(LayerTransaction.FWA_GRID)).toString()
 
                 // The order here fixes the indexes read below: 0 to 3 are the bounds, 4 is the
                 // zoom, 5 is the filter flag, 6 is ftth, 7 is fwa, 8 is notFeasible and 9 is
@@ -67,7 +68,8 @@
 
                 val encryptedRequest = encryptRequest(paramList)
                 // The encrypted parameters come back as a bracketed, comma-separated list
-                val listFromString: List<String> = (encryptedRequest.param3 as EncryptedRequest?)?.param3.toString().removeSurrounding("[", "]").split(',')
+                val listFromString: List<String> =
+                    splitEncryptedValues((encryptedRequest.param3 as EncryptedRequest?)?.param3.toString())
 
                 // Indexes map positionally except that param9 takes element 8 and param11 takes
                 // element 6. If the split yields fewer than ten items, the lookup throws, and the
@@ -75,27 +77,20 @@
                 val encryptedRes: CommonEncryptedDto<String> = repository.getFeasibilityPaginated(
                     param1 = encryptedRequest.param1 ?: "",
                     param2 = encryptedRequest.param2 ?: "",
-                    param3 = listFromString[0].trim(),
-                    param4 = listFromString[1].trim(),
-                    param5 = listFromString[2].trim(),
-                    param6 = listFromString[3].trim(),
-                    param7 = listFromString[4].trim(),
-                    param8 = listFromString[5].trim(),
-                    param9 = listFromString[8].trim(),
-                    param10 = listFromString[7].trim(),
-                    param11 = listFromString[6].trim(),
-                    param12 = listFromString[9].trim()
-                )
-
-                // Moshi needs the full generic type at runtime, because
-                // CommonResponse<FeasibilityResponse> loses its type argument through erasure.
-                val type = Types.newParameterizedType(
-                    CommonResponse::class.java,
-                    FeasibilityResponse::class.java
+                    param3 = listFromString[0],
+                    param4 = listFromString[1],
+                    param5 = listFromString[2],
+                    param6 = listFromString[3],
+                    param7 = listFromString[4],
+                    param8 = listFromString[5],
+                    param9 = listFromString[8],
+                    param10 = listFromString[7],
+                    param11 = listFromString[6],
+                    param12 = listFromString[9]
                 )
 
                 val decryptedResponse =
-                    decryptResponseMoshi<CommonResponse<FeasibilityResponse>>(encryptedRes, type)
+                    decryptResponseMoshi<CommonResponse<FeasibilityResponse>>(encryptedRes, responseType)
                 emit(ResponseState.Success(decryptedResponse))
             } catch (e: ConnectException) {
                 // ConnectException extends SocketException, so it must be caught first or this
@@ -149,4 +144,40 @@
             }
         }
 
+    /**
+     * Splits a bracketed, comma-separated list into trimmed values in one pass, copying each value
+     * only once.
+     */
+    private fun splitEncryptedValues(joined: String): List<String> {
+        var start = 0
+        var end = joined.length
+        if (end >= 2 && joined[0] == '[' && joined[end - 1] == ']') {
+            start++
+            end--
+        }
+
+        var comma = joined.indexOf(',', start)
+        if (comma == -1) {
+            // A single-element list, as split returns, keeps the message of a failed lookup.
+            return listOf(joined.trimmedSubstring(start, end))
+        }
+
+        val values = ArrayList<String>(10)
+        while (comma != -1) {
+            values.add(joined.trimmedSubstring(start, comma))
+            start = comma + 1
+            comma = joined.indexOf(',', start)
+        }
+        values.add(joined.trimmedSubstring(start, end))
+        return values
+    }
+
+    private fun String.trimmedSubstring(from: Int, to: Int): String {
+        var first = from
+        var last = to
+        while (first < last && this[first].isWhitespace()) first++
+        while (last > first && this[last - 1].isWhitespace()) last--
+        return substring(first, last)
+    }
+
 }
